In the contract period sheet, the only sign of which period is chosen is the picture in the row's icon. Someone using a screen reader hears nothing that tells the chosen period from the others, nor that the rows are alternatives of which one applies. Each row should be presented to accessibility services as a radio-style option, with its title, its checked or unchecked state and its place in a single-choice list. The state must follow the icon when another row is tapped. Appearance, the reported value and the closing of the sheet stay as they are.

The choice in this sheet exists for the user only as a drawable. When a row is built with isFilterItem true, its ivFilterItemIcon gets option_on. When a row is tapped, filterItemClick sets option_off on the icon of every child of llDetails and then option_on inside the tapped container. Nothing in either place sets a description, a checked flag or any other state that an accessibility service can read, so the one fact the sheet is there to show is purely visual.

Take the values "0", "12" and "24" with the "12" row built as the current choice. Under the present code the three containers are alike to a screen reader: each is clickable, and each probably gets its speech from the title text inside it. The user hears the no-contract label and two durations, with no hint that the middle one is in force. After a tap on "24" the drawables swap, but what the views tell a service about themselves is the same as before.

What I want is that the same three rows answer as radio buttons: "0" unchecked at index 0, "12" checked at index 1, "24" unchecked at index 2, within a list of three rows and one column that allows a single choice. After the tap on "24", index 2 answers checked and index 1 answers unchecked. The tapped value still goes to onShow exactly as it does now.

The obstacle is that a row has no state of its own. It is an inflated view, and whether it is checked can only be guessed from which drawable was last set on it. An accessibility node is built on request, at any moment, so something has to remember the answer. I therefore introduce PlanFilterRow, a small object per row that keeps the container, the icon, the position and a checked flag, and make its setChecked the only place where a filter row's icon is switched. Picture and spoken state then cannot drift apart.

I considered deriving the state from selectedFilter by comparing each row's value on every request, which would need no flag. It gives a subtly different result if the list ever holds the same value twice: after a tap, the present code turns on only the container that was touched, while a comparison by value would turn on both. Keeping the flag per row and testing container identity in filterItemClick preserves the present outcome, and it reads just as simply.

Another route is to replace the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means a different row layout and a different look, and the icon, the title and the tappable container would all have to be rebuilt. The views here are fine; only their description is lacking. A View.AccessibilityDelegate is the platform's hook for exactly that, so PlanFilterRow extends it and is set on the container it describes.

Calling setSelected on the container looks tempting because it is one line. I avoid it for two reasons: selected is not the same as checked, and it propagates to the children and refreshes drawable states, so a selector in the layout could change the row's appearance. A delegate touches nothing that is drawn.

In the node callback I call super first and then set the class name to RadioButton, the checkable and checked flags, and the collection item position. The event callback gets the class name and the checked flag too. That matters for the tap itself: the platform runs the click listener before it sends the clicked event, so by then filterItemClick has already moved the state, and the event carries the new value rather than the old one.

The list needs its own part, because an index means little without a group around it. llDetails gets a delegate that reports the number of rows, one column and single selection mode. A plain LinearLayout is usually skipped when the accessibility tree is built, so I also mark it as important for accessibility; otherwise the group information would probably never reach a service. The count is read from planFilterRows at request time, so it follows whatever the latest call to display has built.

The title needs a little care. At present the two branches on "0" each look up txtFilterItemTitle and set their text separately. I compute the title once, give it to the text view, and give the same string to the container as its content description. For "0" both are the no-contract label, and for "12" both are the filled-in duration text. Describing the container explicitly means the speech does not rest on how the layout nests its texts.

Since display clears llDetails before it rebuilds, planFilterRows must be cleared at the same point. If it were not, a second display on the same instance would start numbering at three instead of zero, double the reported count, and keep the old views alive. With the clear in place, the size of the list just before a row is added is also its correct index, so getPlanFilterView keeps its parameters.

Some details stay deliberately as they are. A row that does not match at build time keeps the icon its layout gives it, because setChecked is called there only for the matching row. On a tap every icon is set again, as now, even where the flag does not change. The raw value stays in the container's tag, so the click listener needs no change. The icon is now looked up inside the container while the row is being built; the tap handler already demands it there, so the layout has to satisfy nothing new, though a broken layout would show itself earlier.

When a row's flag does change, setChecked sends a content-changed event from the container so that a service discards what it holds about that row. It does so for the row that loses the mark as well as the one that gains it. On the first build the container is not on screen yet, so I expect that event to be dropped by the platform. The sheet still closes 150 ms after a tap, and a screen reader may cut its speech short at that point; a longer delay would alter the timing for everyone, so I leave it alone. The plans activity passes its durations, its current filter and a listener to display, and none of that has to change.

A test should show the sheet with "0", "12", "24" and "12" current, obtain a node from each llFilterItemInfo, and check that only the second is checked, that all three are checkable, and that the indices are 0, 1 and 2. It should then click the third, expect only that one to be checked, and expect onShow to have received "24" once. Calling display again with two values should give a collection of two rows. A pass with a real screen reader is still worth doing, because the exact wording is its own choice.

@@ -4,17 +4,21 @@
  * It then hides the show button and opens the sheet expanded. Tapping a row goes through
  * filterItemClick, which moves the checked icon, stores the value, reports it through onShow and
  * closes the sheet shortly after. The value travels from the row to the click handler in the tag
- * of the row's container.
+ * of the row's container. PlanFilterRow keeps the checked state of a row and describes the row to
+ * accessibility services as a radio button of a single-choice list.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.element;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnenia.vivabahrain.R;
@@ -33,6 +37,55 @@
      * Current choice, seeded by display and replaced on each row tap.
      */
     private String selectedFilter = null;
+    /**
+     * Rows now in llDetails, in display order.
+     */
+    private final ArrayList<PlanFilterRow> planFilterRows = new ArrayList<>();
+
+    /**
+     * Checked state of one row. As the accessibility delegate of the row's container it also
+     * describes the row as a radio button, so the icon is not the only sign of the choice.
+     */
+    private static class PlanFilterRow extends View.AccessibilityDelegate {
+
+        private final View container;
+        private final ImageView icon;
+        private final int position;
+        private boolean checked = false;
+
+        PlanFilterRow(View container, int position) {
+            this.container = container;
+            this.icon = Objects.requireNonNull(container.findViewById(R.id.ivFilterItemIcon));
+            this.position = position;
+        }
+
+        void setChecked(boolean checkedIn) {
+            boolean changed = checked != checkedIn;
+            checked = checkedIn;
+            icon.setImageResource(checkedIn ? R.drawable.option_on : R.drawable.option_off);
+            if (changed) {
+                // Makes accessibility services read the state of this row again.
+                container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 
     public interface IBottomSheetDialogPlanFilter {
         void onShow(String filterValues);
@@ -58,6 +111,19 @@
     private void initialize() {
         btnShow.setOnClickListener(clickListenerShow);
 
+        // A plain layout is normally left out of the accessibility tree; the list has to be in it
+        // to be known as one group with a single choice.
+        llDetails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        llDetails.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        planFilterRows.size(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
+
         View v = findViewById(R.id.txtDetailsClose);
         if (v != null) {
             v.setOnClickListener(v1 -> dismiss());
@@ -72,6 +138,7 @@
         this.listener = listener;
 
         llDetails.removeAllViews();
+        planFilterRows.clear();
         boolean isFilterItem = false;
         View v;
 
@@ -113,25 +180,28 @@
         TextView t;
 
         // The value "0" gets the no-contract label instead of the formatted duration title.
-        if(filterValue.equalsIgnoreCase("0")){
-            t = element.findViewById(R.id.txtFilterItemTitle);
-            String itemTitle = getContext().getString(R.string.ekyc2_nocontract_small);
-            t.setText(itemTitle);
-        }else{
-            t = element.findViewById(R.id.txtFilterItemTitle);
-            t.setText(filterTitle);
-        }
+        String itemTitle = filterTitle;
+        if (filterValue.equalsIgnoreCase("0")) {
+            itemTitle = getContext().getString(R.string.ekyc2_nocontract_small);
+        }
+        t = element.findViewById(R.id.txtFilterItemTitle);
+        t.setText(itemTitle);
 
         // The raw value, not the title, is stored in the tag that clickListenerfilterItem passes
-        // on.
-        element.findViewById(R.id.llFilterItemInfo).setTag(filterValue);
-        element.findViewById(R.id.llFilterItemInfo).setOnClickListener(clickListenerfilterItem);
+        // on. The title is what a screen reader speaks for the container.
+        View container = element.findViewById(R.id.llFilterItemInfo);
+        container.setTag(filterValue);
+        container.setContentDescription(itemTitle);
+        container.setOnClickListener(clickListenerfilterItem);
+
+        PlanFilterRow row = new PlanFilterRow(container, planFilterRows.size());
+        container.setAccessibilityDelegate(row);
+        planFilterRows.add(row);
 
         // Only the matching row is switched to the on icon; the other rows keep the icon from the
         // layout.
         if (isFilterItem)  {
-            ImageView view = Objects.requireNonNull(element.findViewById(R.id.ivFilterItemIcon));
-            view.setImageResource(R.drawable.option_on);
+            row.setChecked(true);
         }
 
         return element;
@@ -183,18 +253,11 @@
 
     private void filterItemClick(View v, String selectedFilterIn) {
 
-        // Every child of llDetails must contain an ivFilterItemIcon or requireNonNull throws;
-        // display adds only rows from getPlanFilterView, so every icon is reset to off here.
-        for (int i = 0; i < llDetails.getChildCount(); i++) {
-            View view = llDetails.getChildAt(i);
-            ImageView icon = Objects.requireNonNull(view.findViewById(R.id.ivFilterItemIcon));
-            icon.setImageResource((R.drawable.option_off));
-        }
-
-        // v is the tapped llFilterItemInfo container, so the icon is searched inside it and must
-        // sit within that container.
-        ImageView icon = Objects.requireNonNull(v.findViewById(R.id.ivFilterItemIcon));
-        icon.setImageResource((R.drawable.option_on));
+        // v is the tapped llFilterItemInfo container. Only its row ends up checked, even if
+        // another row holds the same value.
+        for (PlanFilterRow row : planFilterRows) {
+            row.setChecked(row.container == v);
+        }
 
         selectedFilter = selectedFilterIn;
         if (listener != null) {
